When a settings row is bound, its checkbox, dot icon and exclamation mark stand or fall together. If the row's root is not a LinearLayout, or the row has no checkbox, binding stops silently. The dot and the mark then keep whatever visibility they already had, so a user may never be told that this app is not the default launcher. Each of the three should be bound whenever the row contains it, whatever the root is and whatever else is absent. A row without a checkbox must not leave the preference holding an earlier row's checkbox. Complete rows should look as they do now.

The binding code treats the row as one chain. After the superclass has done its work, a single try block casts the root to LinearLayout, looks up the title, looks up the checkbox, sets its state, then moves on to the dot and finally to the exclamation mark. The catch at the end is empty. Whatever goes wrong in an early link therefore cancels every later link, and nothing shows that it happened.

The links do not actually depend on each other. The dot needs only its own view, and the mark needs only its own view plus the answer from Utilities.isDefaultLauncher. Neither cares whether the row has a checkbox, and none of the lookups needs a LinearLayout, because findViewById belongs to View. The dependency comes only from the order of the statements and from casts that are stricter than the work requires.

Take a row whose root is a RelativeLayout holding a checkbox, a dot that the layout declares as gone, and a mark that is also gone. Suppose setChecked(true) has been called and the app is not the default launcher. Under the present lines the first cast throws a ClassCastException, the catch swallows it, and this code leaves the checkbox unset, the dot gone and the mark gone. Under the new lines the checkbox is found and set to true, the dot becomes visible and the mark becomes visible.

A second case is a LinearLayout row with a dot and a mark but no checkbox. Today block becomes null, block.setChecked(defaultValue) throws a NullPointerException, and both icons stay as the layout or a previous use of the row left them. With the steps separated, the checkbox step finds nothing and finishes, and the other two run normally. This is the case I care about most, because the mark is the part that tells the user something.

There is also a quieter effect on the block field. When the root cast fails, the assignment to block is never reached, so the field keeps the checkbox from an earlier bind. The class comment says that setChecked updates an already bound checkbox right away, so a later call would write to a view that no longer belongs to the current row. I want block to be reassigned on every bind, to the checkbox that was found or to null, so that it always describes the last row bound.

So onBindView becomes a short list: super first, then one private method each for the checkbox, the dot and the mark, all receiving the plain View. The order matches today's. I considered keeping the one method and only relaxing the root cast, but a missing checkbox would still stop the icons. I also considered giving each step its own catch-all, which would isolate them but would keep using a NullPointerException as the way to find out that a view is absent. Asking whether the view is there is clearer and hides less.

For the checkbox I use an instanceof test, which covers absence and a wrong type in one expression. If some layout gives the android checkbox id to a widget that is not a CheckBox, the step treats the row as having none. Today that same layout ends the whole binding with a failed cast, so the widget loses nothing and the icons gain. Driving any checkable widget would be possible, but it is a different wish and would make this code take control of views it has never handled.

The dot and the mark only have their visibility changed, and setVisibility is a View method. Looking them up as plain View removes two more casts that could fail, and with them the reason to import ImageView. The dot also no longer needs a field: mPointImageView is private and serves the bind alone, so a local variable does the job and the preference stops holding on to a row's view after the bind is over.

The title lookup goes as well. Its result is stored in label, and none of the binding steps uses that value, yet its cast to TextView is one more point at which the row can be abandoned. Keeping it would mean guarding a lookup that contributes nothing. The layout field disappears for a similar reason, since each step gets the view as an argument. All of these fields are private, so no other class can be relying on them.

I keep one catch, around the mark. The default launcher check lives in Utilities and probably queries the package manager, so I cannot rule out that it throws on some device. At present such a failure is swallowed and the settings screen survives, and I do not want to turn it into a crash. The mark is bound last, so a failure there costs only the mark, which keeps the visibility it had. I put a comment in the formerly empty catch so the intent is plain. The checkbox and dot steps make only simple view calls after checking what they found, so they need no such net.

For a complete row with a LinearLayout root the result is the same as before: the checkbox takes defaultValue, the dot is shown, and the mark follows the launcher check. What a caller can notice is confined to rows that used to be abandoned partway. A layout that, probably by accident, relied on the dot staying hidden because it had no checkbox would now show it, but that agrees with the existing rule that the dot is visible whenever the layout contains it.

Tests should bind hand-built rows. One has a non-LinearLayout root with all three views, and all three should be updated. One has no checkbox, and the dot should be visible while the mark follows the launcher state. One binds a complete row, then a row without a checkbox, then calls setChecked and verifies that the first row's checkbox is unchanged. A complete LinearLayout row belongs there too, to hold today's result in place. The class comment and the one on onBindView both have to describe the independent steps, since the latter currently promises that any exception ends binding.

@@ -2,7 +2,8 @@
  * A SwitchPreference whose row, on each bind, sets the android checkbox from the last value passed
  * to setChecked. It also shows a dot icon, and shows an exclamation mark when this app is not the
  * default launcher. setChecked records the value and updates an already bound checkbox right away,
- * so the checked state is reapplied on every rebind.
+ * so the checked state is reapplied on every rebind. The checkbox, the dot and the mark are bound
+ * independently: a row that lacks one of them still gets the others, whatever its root view is.
  */
 package com.huawei.launcher.setting.sub;
 
@@ -13,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.huawei.launcher.Utilities;
 import com.huaweilauncher.nova3e.launchemfortheme.R;
@@ -36,21 +34,31 @@
         super(custhibiggest, custatts);
     }
 
-    private LinearLayout layout;
-
+    /**
+     * Checkbox of the last bound row, or null when that row has none.
+     */
     private CheckBox block;
 
     /**
-     * super runs first so the standard switch binding happens, then the steps below adjust it. Any
-     * exception is caught and ends binding at that step, leaving the later views untouched.
-     * Examples are a root view that is not a LinearLayout, or a missing checkbox.
+     * super runs first so the standard switch binding happens, then each part of the row is bound
+     * on its own. The root may be any kind of view, and a missing part is skipped without
+     * affecting the others.
      */
     protected void onBindView(View view) {
         super.onBindView(view);
-        try {
-            layout = (LinearLayout) view;
-            label = (TextView) layout.findViewById(android.R.id.title);
-            block = (CheckBox) layout.findViewById(android.R.id.checkbox);
+        bindCheckBox(view);
+        bindPoint(view);
+        bindExclamationMark(view);
+    }
+
+    /**
+     * Takes over the checkbox of the row, if it has one, and restores its state and background.
+     */
+    private void bindCheckBox(View view) {
+        final View found = view.findViewById(android.R.id.checkbox);
+        // Always reassigned, so a row without a checkbox does not leave an earlier one in place.
+        block = found instanceof CheckBox ? (CheckBox) found : null;
+        if (block != null) {
             // Reapplies the value from the last setChecked call, or false if setChecked was never
             // called.
             block.setChecked(defaultValue);
@@ -61,15 +69,27 @@
                     block.setBackgroundDrawable(drawable);
                 }
             }
-            // 显示提示小点
-            mPointImageView = (ImageView) layout.findViewById(R.id.notdefault_launcher_icon);
-            if (mPointImageView != null) {
-                // The dot is made visible whenever the bound layout contains it.
-                mPointImageView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * The dot is made visible whenever the bound layout contains it.
+     */
+    private void bindPoint(View view) {
+        // 显示提示小点
+        final View point = view.findViewById(R.id.notdefault_launcher_icon);
+        if (point != null) {
+            point.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mark, if the row has one, while this app is not the default launcher.
+     */
+    private void bindExclamationMark(View view) {
+        try {
             // 非默认桌面时显示感叹号
-            ImageView exclamationMark = (ImageView) layout.
-                    findViewById(R.id.setting_exclamation_mark);
+            final View exclamationMark = view.findViewById(R.id.setting_exclamation_mark);
             if (exclamationMark != null) {
                 // Rechecked on every bind. The mark is hidden when Utilities.isDefaultLauncher is
                 // true for this context and shown otherwise.
@@ -80,7 +100,8 @@
                 }
             }
         } catch (final Exception ex) {
-
+            // A failed launcher check must not break the settings screen. The mark keeps the
+            // visibility it had.
         }
     }
 
@@ -88,10 +109,7 @@
      * Last value given to setChecked, reused by onBindView.
      */
     private boolean defaultValue;
-    // 提示小点
-    private ImageView mPointImageView;
     private Drawable drawable;
-    private TextView label;
 
     @Override
     public void setChecked(boolean custchecked) {
